A category list can be opened with a type, order and channel already chosen, but not with a length, state or vip choice: those start at their defaults whatever the arguments say. Nor is there a single way back to the opening selection once a reader has narrowed the list. Let the arguments also preselect "length", "state" and "vip", and give the host screen a public resetFilters() that returns type, length, state and vip to what the list was opened with and reloads it. Screens that pass none of the new keys must behave as they do now.

In initData I find only three values taken from the arguments: type, order and channelId, with fallbacks of 0, 0 and 1. The comment on the vip field states the rest outright: length, state and vip change only through their setters, never from the arguments. So a screen that wants to open a category already narrowed by length has to create the fragment and then call a setter on it, while type, which is the same sort of filter, can simply go into the bundle.

The second gap is going back. The fragment offers setType, setLength, setState and setVip, and each one stores its value and then starts the refresh spinner if there is a network and the layout is bound. To undo a narrowed selection the host must call all four with the right neutral values, and it must know that vip is neutral at -1 while the others are neutral at 0. It must also remember the type it put in the arguments. The fragment already has that knowledge, so the fragment is the right place for it.

Take arguments holding type 3 and length 2. Under the present lines initData gives type 3, but length keeps its field value of 0, so the preselected length has no effect. Under the new lines type is 3 and length is 2, while state stays 0 and vip stays -1 because their keys are absent. If the reader then chooses length 4 and vip 1, resetFilters brings the four values back to type 3, length 2, state 0 and vip -1. Today nothing does that in one call.

The delicate part is the fallback used when a new key is missing. The obvious choice is to copy the style of type and write a literal 0 or -1, but that would change behaviour. ClassifyListActivity creates several of these fragments and calls the setters on them together, so a setter may well reach a fragment before its initData has run. At present a length stored that early survives initData, because initData never touches length. With a literal fallback it would be wiped. I therefore pass the current field value as the fallback, so a missing key leaves the field exactly as it is.

For example, if setLength(4) comes before initData and the bundle holds only type, length is 4 afterwards both now and with the new lines. With a literal 0 it would silently become 0. When the length key is present the argument wins over the earlier setter call, and that matches how type already behaves, since initData overwrites type from the bundle each time it runs.

The reset needs the opposite rule. It should go back to the opening selection, not to whatever happens to be in the field, so there a missing key has to mean the plain default. I read the arguments again at that moment through a small helper that also copes with a null bundle. The alternative is four extra fields recording the starting values during initData, but those would be a second copy of something the arguments already hold, and they would be wrong if the reset came before initData. Reading the bundle avoids both problems.

Order and channelId stay out of the reset. Neither has a setter among the filter setters, and the host fixes both when it opens the list, so a reset has nothing to undo there. I say this in the method comment so that nobody expects a sort order to move. The neutral vip value now matters in two places, the field and the reset, so I give it a name. The other neutral values are zero and read well enough as they are.

I considered returning early from the reset when the four values already equal the opening ones. It looks like a cheap saving, but it is a trap. If the reset happens without a network, the values go back while the list still shows the narrowed books. A second reset once the network returns would then find nothing different and never reload. The setters do not compare old and new values either, so I keep the same plain behaviour and always ask for a refresh.

That request for a refresh is the same three lines in each setter and in the runnable posted from bindEvent. The reset would be one more copy, so I move the condition into a private method and let all of them call it. The test itself stays as it is, in the same order: network first, then the layout being non-null. The setters therefore store and refresh as they do today, and the first load posted from bindEvent is still guarded in the same way. The reset gets the same offline rule, which is that the values are kept and are used at the next refresh.

Having the reset assign all four fields first and then start one refresh is also better than having it call the four setters. Those would ask the layout to refresh four times, the first time with only type restored. What the layout does with a repeated setRefreshing(true) still has to be checked, and I would rather not depend on it.

For existing screens, the one thing to check is whether any bundle already carries a key called length, state or vip, since it would begin to count. That is unlikely, because the keys have no effect in this fragment today. The host also has to put its own filter controls back when it calls the reset, because the fragment only owns the values and the list.

A test should pin down four cases. Arguments with all three new keys should appear in the first request. A bundle without them should leave the request at length 0, state 0 and vip -1. A setter called before initData should survive when its key is absent. Finally, after several setter calls a reset should restore the argument values, or the defaults when there is no bundle at all, and leave order and channelId alone.

@@ -52,10 +52,14 @@
     private int length = 0;
     private int state = 0;
     /**
-     * The default vip value is sent as "-1". length, state and vip change only through their
-     * setters, never from the arguments.
-     */
-    private int vip = -1;
+     * The vip value used when neither the arguments nor setVip choose one. It is sent as "-1".
+     */
+    private static final int DEFAULT_VIP = -1;
+    /**
+     * length, state and vip can be preselected through the arguments. After that they change only
+     * through their setters and resetFilters.
+     */
+    private int vip = DEFAULT_VIP;
 
     @BindView(R.id.swipe_target)
     MyRecyclerView myRecyclerView;
@@ -85,13 +89,18 @@
 
     @Override
     public void initData() {
-        // Only type, order and channelId come from the arguments; a missing key keeps the defaults
-        // of 0, 0 and 1.
+        // Every filter can come from the arguments. A missing type, order or channelId falls back
+        // to 0, 0 and 1.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
             order = bundle.getInt("order", 0);
             channelId = bundle.getInt("channelId", 1);
+            // A missing length, state or vip keeps the current value, because the host may have
+            // called the setter before this runs.
+            length = bundle.getInt("length", length);
+            state = bundle.getInt("state", state);
+            vip = bundle.getInt("vip", vip);
         }
     }
 
@@ -102,9 +111,7 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(true);
-                }
+                startRefresh();
             }
         });
         classifyBookListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -146,27 +153,51 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(true);
-        }
+        startRefresh();
     }
 
     public void setLength(int length) {
         this.length = length;
-        if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(true);
-        }
+        startRefresh();
     }
 
     public void setState(int state) {
         this.state = state;
-        if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(true);
-        }
+        startRefresh();
     }
 
     public void setVip(int vip) {
         this.vip = vip;
+        startRefresh();
+    }
+
+    /**
+     * Returns type, length, state and vip to the values the list was opened with and starts one
+     * refresh for all of them. A filter that the arguments do not name goes back to its default.
+     * order and channelId have no setter, so they are left alone. Without network the values are
+     * only stored until the next refresh, as with the setters.
+     */
+    public void resetFilters() {
+        type = getOpeningFilter("type", 0);
+        length = getOpeningFilter("length", 0);
+        state = getOpeningFilter("state", 0);
+        vip = getOpeningFilter("vip", DEFAULT_VIP);
+        startRefresh();
+    }
+
+    /**
+     * Reads a filter from the arguments, ignoring anything the setters have stored since.
+     */
+    private int getOpeningFilter(String key, int defaultValue) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Starts the refresh spinner, which reloads the list with the current filters. Does nothing
+     * without network or while the view is not bound.
+     */
+    private void startRefresh() {
         if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(true);
         }
